The test harness can only play the external camera and gallery apps as if the user always goes through with them: both always answer with a successful result and a photo or picture. Tests have no way to show what the app does when the user opens the camera or gallery and then backs out without choosing anything, which is a common path and where pickers often hang or crash. The harness should let a test have the started app return cancelled with no data. When no app is waiting for an answer, these calls should fail with a clear message.

Today `camera()` and `gallery(int n)` both take the next activity that the current one started for a result from `shadowOf(current()).getNextStartedActivityForResult()` and answer it with `receiveResult(started.intent, Activity.RESULT_OK, ...)`. The camera first writes a grey JPEG to the `EXTRA_OUTPUT` uri, and the gallery hands back the uri of picture n. Neither one can be made to answer with anything but `RESULT_OK`, so a test can only reach the success branch of the app's `onActivityResult`.

The missing case is the user who leaves the camera or gallery with back. Android then delivers `RESULT_CANCELED` with a null data intent, and the camera writes nothing to the output uri. The app has to handle a null intent and an empty or missing output file there, and the JavaScript side probably expects its promise to be settled somehow. The harness cannot reproduce any of this today.

I want one new public method, `cancel()`, that does what the two existing methods do but answers with `Activity.RESULT_CANCELED` and null data, then idles and returns the outcome lines, just like its siblings. It does not need to know whether the pending activity is a camera or a gallery. A cancelled capture writes nothing and a cancelled pick returns nothing, so a single method covers both. Two methods, one per app, would only repeat each other.

I also considered a flag on `camera()` and `gallery()`, such as `gallery(-1)`, to mean cancel. But `gallery(n)` is driven from scripted steps with `step.getInt("gallery")`, and a magic index there would be easy to misread. `camera()` has no parameter, and adding one would change every existing call. A separate verb reads better in a test.

All three methods start the same way and share the same weakness. If nothing was started for a result, `getNextStartedActivityForResult()` returns null, and the next line fails with a bare NullPointerException on `started.intent`. `next()` in the same class already throws an `IllegalStateException("no activity was started")` when neither the current activity nor the app started one. So I move the lookup into a private helper, `startedForResult()`, that throws an `IllegalStateException` naming the current activity's class. `camera()`, `gallery(n)` and `cancel()` all use it. The only difference a caller of the existing methods can notice is that this misuse now fails with that message instead of an NPE. Every correct call behaves as before: the same intent is consumed, with the same result code and data.

Edge cases. `cancel()` consumes the pending start just as the others do, so calling `camera()` after it throws unless the app started the camera again, which is what should happen. It never touches `EXTRA_OUTPUT`, so for a file uri no parent folder is created. A test can check that the app does not treat a missing file as a photo. This is separate from the app's own picker activity, which `next()` opens and `back()` finishes, where `settle()` passes on the finished activity's own result code. `cancel()` is for apps outside the program that the harness only pretends to run.

Take an example. After the app has started the gallery for a result, `gallery(2)` still answers `RESULT_OK` with the uri of picture 2 and returns whatever outcome lines that causes. `cancel()` instead answers with result code 0, `RESULT_CANCELED`, and a null intent. The lines returned would then be the app's reaction to the cancel, probably a resolve or reject of the picker call. On a fresh `App` where nothing was started, `camera()` today throws NullPointerException. After the change it throws IllegalStateException with "no activity was started for a result in com.synotix.MainActivity".

A test should pin down three things. Cancelling a started camera leaves no file at the output path and yields the app's cancel outcome. Cancelling a started gallery yields the same kind of outcome and no picture. After a cancel, a second `cancel()` or `gallery(n)` throws the new IllegalStateException, because no further start is pending.

@@ -258,7 +258,7 @@
 
     /** The camera app that the current activity started takes a photo and returns it. */
     public List<String> camera() throws Exception {
-        ShadowActivity.IntentForResult started = shadowOf(current()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedForResult();
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         if ("file".equals(output.getScheme())) {
             new File(output.getPath()).getParentFile().mkdirs();
@@ -272,9 +272,28 @@
 
     /** The gallery app that the current activity started returns picture n of the device. */
     public List<String> gallery(int n) {
+        ShadowActivity.IntentForResult started = startedForResult();
+        shadowOf(current()).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(DeviceMedia.uriOf(n)));
+        return idle();
+    }
+
+    /**
+     * The app that the current activity started for a result, such as the camera or the gallery,
+     * is left by the user with back: it returns no result and no data, and writes nothing.
+     */
+    public List<String> cancel() {
+        ShadowActivity.IntentForResult started = startedForResult();
+        shadowOf(current()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        return idle();
+    }
+
+    /** The activity that the current one started for a result and that has not answered yet. */
+    private ShadowActivity.IntentForResult startedForResult() {
         ShadowActivity.IntentForResult started = shadowOf(current()).getNextStartedActivityForResult();
-        shadowOf(current()).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(DeviceMedia.uriOf(n)));
-        return idle();
+        if (started == null) {
+            throw new IllegalStateException("no activity was started for a result in " + current().getClass().getName());
+        }
+        return started;
     }
 
     /** The media players that the app creates from now on, in order. */
